Moving between the setting panel and the user list breaks down while a slide is under way. Asking again starts a second slide on top of the first, and both move the same panels. Wanted: a request for the panel already shown or approached does nothing, and the opposite request turns the slide round from where it is. Back should follow the panel being approached and never close the dialog mid-slide. A slide should stop when the dialog goes away. A seat tap refused because seat information is loading should leave the user list's side and seats alone.

The root of the problem is that the dialog has no notion of which panel it is heading for. `switchPanel` builds a fresh `ValueAnimator` on every call it does not refuse, starts it, and keeps no reference to it. Each animator runs from 0f to one screen width, positive or negative, over 500 ms, whatever the panels are doing at that moment. That is fine when they are at rest, and wrong at any other time.

Take a screen 1080 pixels wide. A seat tap calls `switchPanel(false)` and the value runs from 0 to -1080. Suppose back is pressed after 250 ms, when the value is at -540. `onKey` sees a non-zero `translationX` and calls `switchPanel(true)`, which starts a second animator from 0 to 1080. The first one still has 250 ms to go, so for that time two update listeners, one told 1 and the other told 0, work on the same dialog, and the panels most likely jump between two positions.

With the new lines the same back press finds `settingTargeted` false, sets it to true and calls `reverse()` on the animator that is already running. `ValueAnimator` then plays back from the point it has reached, so the value goes from -540 to 0 in the remaining 250 ms. There is one animator and one listener throughout, and the movement is continuous.

Two quick taps on a seat show the simpler form of the fault. Today the second tap starts another slide from 0 to -1080, so the setting panel probably snaps back towards its starting place and leaves again. With the new lines the second call finds that the requested panel equals `settingTargeted` and returns, and the first slide finishes undisturbed. If the second tap is on the other team, the slide still continues, but the side is set to the team tapped last.

I keep the direction in a separate flag because `translationX` cannot supply it. An offset of -540 looks the same whether the panel is leaving or returning. It can also still be 0 just after a leaving slide has been started, in which case `onKey` returns false today and back falls through to the dialog's default handling. `settingTargeted` changes at the moment the request is accepted, so it is right from the first frame.

I consider two alternatives. Ignoring every request during a slide is the smallest fix, but it throws away a back press that the user clearly meant. Cancelling the running animator and starting a new one from the current offset would need new arithmetic for both panels, and that arithmetic belongs to `SwitchAnimatorListener`. Reversing leaves that class and its two case numbers alone. It only relies on the listener placing the panels from the animated value, which is probably so but should be checked before this goes in.

Back needs one more rule. If it is pressed twice on the user list, the second press arrives while the setting panel is sliding in. Today that press is consumed, because the offset is still non-zero, although it also starts another slide. If `onKey` looked only at `settingTargeted`, the second press would return false and might close the dialog in mid-movement. So `onKey` returns true while `panelSlide` is running and false once the setting panel is at rest.

The seat callbacks have a related fault. When the session is not ready, `switchPanel(false)` shows its toast and returns, but the callback carries on: it sets the side, checks the radio button and calls `resetSeats()`. A tap the user was told to wait for therefore still changes the hidden user list. The two callbacks differ only in the side, so I fold them into `openUserList`, which stops if the setting panel is still the target after the call.

I read the refusal from `settingTargeted` instead of making `switchPanel` return a Boolean. The function is public and the click listeners probably call it, so its signature stays as it is. The flag also gives the right answer when the slide to the user list had already begun: `switchPanel` returns early, the target is the user list, and the side and seats are still applied.

The readiness check now comes after the comparison with the target. A request for the user list when it is already shown therefore does nothing at all, and does not show the toast even if the session has stopped being ready. If the setting panel is on its way back and the session is not ready, a request for the user list is refused with the toast and the slide goes on to the setting panel. A null session passes the check, as it does now.

The lifetime of the dialog matters too. `PkTeamBlock` keeps the dialog in a `lazy` value, so one instance probably serves every opening, and its fields outlive a single showing. `initViews` must therefore cancel any old slide, drop the reference and set the target back to the setting panel before it places the panels. Without that, a dialog dismissed on the user list would reopen with a target that contradicts what is on screen.

A slide can also outlast the view. Nothing stops it today, so after a dismissal it keeps calling its listener until the 500 ms are over. I attach a detach listener to `settingPanel` which cancels the slide. I choose `cancel()` over `end()` because `end()` would push one last value through the update listener while the view is being torn down. A cancelled slide leaves the panels part-way, but `initViews` puts them in place for the next opening.

The block in `initViews` that calls `switchPanel(true)` when the offset is non-zero goes away. The same function sets that offset to 0f at its start, so the condition has no way to hold in practice. With the new target reset, the call would return at once in any case. Keeping it would suggest a recovery path that does not exist.

A test should use a controlled clock and look at the state in the middle of a slide. It should pin that a repeated request leaves one running animator, and that back at half-way ends with the setting panel at offset 0. It should also pin that a second back press during the return is consumed while a press at rest is not. With a session that is not ready, a seat tap must leave the radio buttons unchanged. Finally, reopening after a dismissal on the user list must start on the setting panel and still allow a slide away from it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +68,14 @@
      * spacing from successive rebuilds does not pile up.
      */
     var gridDecoration: ElegantGridItemDecoration? = null
+
+    // The latest slide between the two panels, running or finished
+    private var panelSlide: ValueAnimator? = null
+    /**
+     * The panel the dialog rests on or is sliding towards: true for the setting panel, false for
+     * the user list. translationX only tells how far a slide has got, not where it is going.
+     */
+    private var settingTargeted = true
     
     override fun getLayoutId(): Int = R.layout.dialog_pk_v2_setting
 
@@ -75,6 +84,18 @@
      * updateSeats on them. The reset block near the end runs after every chunk exists.
      */
     override fun initViews() {
+        // A slide left from an earlier run must not move the panels that are placed below.
+        panelSlide?.cancel()
+        panelSlide = null
+        settingTargeted = true
+        binding.settingPanel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The dialog can go away in the middle of a slide.
+            override fun onViewDetachedFromWindow(v: View) {
+                panelSlide?.cancel()
+            }
+        })
         binding.settingPanel.translationX = 0f
         // Starts with the setting panel in place and the main panel pushed one full screen width
         // off to the right.
@@ -95,20 +116,8 @@
         binding.btnClose.setOnClickListener(DialogClickListener(this, 1))
 
         // Init player chunks
-        redTeamChunk = TeamPlayerChunk(binding.rvRedTeam, true) {
-            // switchPanel(false) can return early with a toast when the room session is not ready.
-            // The side, radio and seat reset below still run in that case.
-            switchPanel(false)
-            userListChunk?.setRedSide(true)
-            binding.radioRed.isChecked = true
-            userListChunk?.resetSeats()
-        }
-        blueTeamChunk = TeamPlayerChunk(binding.rvBlueTeam, false) {
-            switchPanel(false)
-            userListChunk?.setRedSide(false)
-            binding.radioBlue.isChecked = true
-            userListChunk?.resetSeats()
-        }
+        redTeamChunk = TeamPlayerChunk(binding.rvRedTeam, true) { openUserList(true) }
+        blueTeamChunk = TeamPlayerChunk(binding.rvBlueTeam, false) { openUserList(false) }
 
         // User list
         userListChunk = SettingUserListChunk(
@@ -179,9 +188,6 @@
         binding.btnDone.setOnClickListener(DialogClickListener(this, 10))
         binding.btnReset.setOnClickListener(DialogClickListener(this, 11))
 
-        if (binding.settingPanel.translationX != 0f) {
-            switchPanel(true)
-        }
         // Each team grid is reset to four empty slots. The list chunk's uid sets are cleared and
         // refreshed, and the selections are emptied, so every run of initViews starts with no
         // players picked.
@@ -220,14 +226,16 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
             return false
         }
-        // A non-zero offset means the setting panel has slid away, so back slides it in again and
-        // consumes the event. Otherwise false leaves back to the dialog's default handling.
-        if (binding.settingPanel.translationX != 0f) {
+        // On the user list, or on the way to it, back returns to the setting panel and consumes
+        // the event.
+        if (!settingTargeted) {
             log.iF2("switchSetting", "2")
             switchPanel(true)
             return true
         }
-        return false
+        // Back is also consumed while the setting panel is still sliding in. Once it is at rest,
+        // false leaves back to the dialog's default handling.
+        return panelSlide?.isRunning == true
     }
 
     // Picks the slide direction of the minutes switcher
@@ -244,29 +252,53 @@
 
     // 切换 面板
     fun switchPanel(isShowSetting: Boolean) {
-        // Both branches animate from 0 across one screen width over 500 ms. The direction is
-        // positive when showing settings and negative when leaving, and the listener is told which
-        // case applies (0 or 1). Leaving is blocked with a toast while a non-null session is not
-        // ready. A null session skips that check.
-        if (isShowSetting) {
-
-            KeyboardUtils.animateAlpha(!isShowSetting, binding.imgvSettingBg, 1.0f, 0.7f, 16)
-            ValueAnimator.ofFloat(0f, KeyboardUtils.screenWidth().toFloat()).apply {
-                addUpdateListener(SwitchAnimatorListener(this@PkTeamSettingDialog, 0))
-                duration = 500
-            }.start()
-
-        } else {
+        // Already resting on that panel or sliding towards it.
+        if (isShowSetting == settingTargeted) return
+        // Leaving is blocked with a toast while a non-null session is not ready. A null session
+        // skips that check.
+        if (!isShowSetting) {
             val session = RoomSocketManager.session
             if (session != null && !session.isReady()) {
                 ToastUtils.show(ResourceUtils.getString(R.string.正在加载麦上信息_请稍等))
                 return
             }
-            KeyboardUtils.animateAlpha(!isShowSetting, binding.imgvSettingBg, 1.0f, 0.7f, 16)
-            ValueAnimator.ofFloat(0f, -KeyboardUtils.screenWidth().toFloat()).apply {
-                addUpdateListener(SwitchAnimatorListener(this@PkTeamSettingDialog, 1))
-                duration = 500
-            }.start()
+        }
+        settingTargeted = isShowSetting
+        KeyboardUtils.animateAlpha(!isShowSetting, binding.imgvSettingBg, 1.0f, 0.7f, 16)
+
+        // A slide under way can only be going the other way here, so it is turned round from
+        // where it is. A second animator would fight it over the same panels.
+        val slide = panelSlide
+        if (slide != null && slide.isRunning) {
+            slide.reverse()
+        } else {
+            startSlide(isShowSetting)
+        }
+    }
+
+    // Opens the user list with the tapped team preselected
+    private fun openUserList(isRed: Boolean) {
+        switchPanel(false)
+        // Still on the setting panel: the switch was refused, so the list keeps its side and seats.
+        if (settingTargeted) return
+        userListChunk?.setRedSide(isRed)
+        if (isRed) {
+            binding.radioRed.isChecked = true
+        } else {
+            binding.radioBlue.isChecked = true
+        }
+        userListChunk?.resetSeats()
+    }
+
+    // Starts a slide from rest, across one screen width over 500 ms
+    private fun startSlide(isShowSetting: Boolean) {
+        val width = KeyboardUtils.screenWidth().toFloat()
+        // The direction is positive when showing settings and negative when leaving, and the
+        // listener is told which case applies (0 or 1).
+        panelSlide = ValueAnimator.ofFloat(0f, if (isShowSetting) width else -width).apply {
+            addUpdateListener(SwitchAnimatorListener(this@PkTeamSettingDialog, if (isShowSetting) 0 else 1))
+            duration = 500
+            start()
         }
     }
 
